The live player's error overlay chooses its exit button and its background for the screen orientation only at the moment the error appears. If the viewer rotates the device while the error is still on screen, the overlay keeps the old arrangement: a portrait background and close button in landscape, or the landscape background and back button in portrait. The overlay should follow a rotation for as long as it is visible. A rotation must not count as another playback failure, and must not change the message or whether the sharpness switch button is offered.

The overlay has two arrangements. In portrait it shows `closeButton`, hides `backButton` and loads `live_bg_player_error_vertical_bg` into `blurView`. In any other orientation it does the opposite and loads `live_bg_player_error_portrait_bg`. That choice sits inside `showError`, as a plain `if (isPortrait)`, so it is evaluated once per call. `isPortrait` itself reads the current configuration correctly, but nothing evaluates it again after the overlay is up.

Take an error that appears in portrait. `showError` makes `closeButton` visible, sets `backButton` to `GONE` and loads the vertical background. The viewer then turns the device to landscape. Under the present lines all three views stay as they were, so a background meant for portrait is stretched or cropped over a landscape screen with the wrong exit button on it. With the new lines the same rotation hides `closeButton`, shows `backButton` and loads the landscape background. This only matters when the hosting Activity handles orientation changes itself instead of being recreated. That is probably the case for a live room that keeps its player running, but it still has to be checked in the manifest.

The tempting shortcut is to call `showError` again on rotation, and it would be wrong. The `StateCountHelper` counter goes up on each `showError`, and the sharpness switch button appears once `count` is above 1. With a first failure the count is 1 and the button is hidden. A rotation routed through `showError` would raise it to 2 and offer the button although playback failed only once. The counter is shared too, so the extra step would carry over into later errors.

So I move only the orientation-dependent part into its own private function, `applyOrientation`, and let `showError` call it with `isPortrait` at the same point as before. The message, the counter check and the final step that makes the overlay visible stay in `showError`. A caller that shows an error therefore gets the same result as today, and there is only one place that says which button and background belong to which orientation.

For the trigger I override `onConfigurationChanged`, which Android delivers to attached views when the configuration changes without the Activity being recreated. The alternative is a public method that the owner calls on rotation. `XYZPlayMainComponent` uses only `showError` and `hide` on this view, and I would rather keep it that way than make every owner remember a third call. Inside the override I read the orientation from `newConfig`, comparing it with `ORIENTATION_PORTRAIT` exactly as `isPortrait` does, so an undefined orientation still counts as landscape.

Two cases need a guard. A hidden overlay has no reason to load a background, and the next `showError` reads the orientation afresh anyway, so the override returns early unless `errorView` is visible. Configuration changes also arrive for reasons other than rotation, such as a keyboard or a locale change, and reloading the same image then is wasted work. I remember the last applied arrangement in `shownInPortrait` and act only when the new orientation differs from it. The field is null until the first `showError`, and in that state the override leaves the views alone, so an overlay that has never reported an error is not rearranged.

A test should show an error in portrait, dispatch a landscape configuration, and check that `backButton` is visible and `closeButton` is gone. It should also check that the `StateCountHelper` count and the visibility of the switch button are unchanged by the rotation. A second case should call `hide`, dispatch a rotation, confirm that the overlay stays hidden, and then check that the next `showError` picks the arrangement for the current orientation. A third should dispatch a configuration with the same orientation and expect no further `loadResourceId` call.

The comment at the top of the file describes how the overlay behaves, so it gains a sentence about rotation. The remark about which button belongs to which orientation moves along with the code it explains. No new import is needed, because `Configuration` is already used by `isPortrait`.

@@ -4,7 +4,9 @@
  * visibility before making the overlay visible. A shared StateCountHelper counter goes up on each
  * showError, and once that counter is above 1 the sharpness switch button is shown. Retry hides
  * the overlay and posts RefreshPlayEvent only when the network is connected, the switch button
- * posts SharpnessSelectEvent, and back and close finish the hosting Activity.
+ * posts SharpnessSelectEvent, and back and close finish the hosting Activity. When the screen is
+ * rotated while the overlay is visible, the exit button and the background follow the new
+ * orientation without touching the counter.
  */
 package com.ixrovio.live.liveroom.playercontainer.main
 
@@ -46,6 +48,12 @@
     private var closeButton: ImageButton? = null
     private var switchDefButton: LuxButton? = null
     private var blurView: YppImageView? = null
+
+    /**
+     * Orientation the overlay was last arranged for, or null until showError has run once.
+     */
+    private var shownInPortrait: Boolean? = null
+
     fun hide() {
         errorView?.visibility = GONE
     }
@@ -60,19 +68,7 @@
         } else {
             errorDescription?.text = "获取视频内容失败"
         }
-        // Portrait shows only the close button and landscape only the back button, and either
-        // button finishes the Activity.
-        if (isPortrait) {
-            closeButton?.visibility = VISIBLE
-            backButton?.visibility = GONE
-            //切换成竖屏底板
-            blurView?.loadResourceId(R.drawable.live_bg_player_error_vertical_bg)
-        } else {
-            closeButton?.visibility = GONE
-            backButton?.visibility = VISIBLE
-            //切换成横屏底板
-            blurView?.loadResourceId(R.drawable.live_bg_player_error_portrait_bg)
-        }
+        applyOrientation(isPortrait)
         // For example, a count of 2 on a repeat failure shows the switch button, while a count of
         // 1 keeps it hidden.
         if (StateCountHelper.getInstance().count > 1) {
@@ -132,6 +128,37 @@
             it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         } ?: true
 
+    /**
+     * Portrait shows only the close button and landscape only the back button, and either button
+     * finishes the Activity.
+     */
+    private fun applyOrientation(portrait: Boolean) {
+        shownInPortrait = portrait
+        if (portrait) {
+            closeButton?.visibility = VISIBLE
+            backButton?.visibility = GONE
+            //切换成竖屏底板
+            blurView?.loadResourceId(R.drawable.live_bg_player_error_vertical_bg)
+        } else {
+            closeButton?.visibility = GONE
+            backButton?.visibility = VISIBLE
+            //切换成横屏底板
+            blurView?.loadResourceId(R.drawable.live_bg_player_error_portrait_bg)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden overlay is arranged by the next showError, which reads the orientation afresh.
+        if (errorView?.visibility != VISIBLE) return
+        val portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Other configuration changes arrive here too, so the background is reloaded only when
+        // the orientation really differs.
+        if (shownInPortrait != null && shownInPortrait != portrait) {
+            applyOrientation(portrait)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning true consumes every touch, so touches do not pass through to views beneath the
